Only boot and checklist events have a ready-made way to produce the input that the app event worker expects. For battery, location services, connectivity, Bluetooth, PIN success and app open events, a caller has to assemble that input itself and know the right action, field key and timestamp key. If the timestamp is forgotten, the server is told when the event was sent, not when it happened. Please let callers get complete, timestamped input for each of these six event kinds from the worker's class, from Java as well. Existing callers and the data sent must stay as they are.

The worker is driven entirely by its input data, which has to carry an action string, a timestamp and one field that belongs to the action. Today two factories in the companion object produce such data. `createEvent` builds a boot event, and `createChecklistEvent` builds a tracking checklist event. The header comment names exactly these two as the source of the input, so every other event kind depends on a caller that knows the layout by heart.

I know that the boot receiver calls `createEvent` with "up" and "down". The battery, Bluetooth, connectivity and location receivers also use this class, but what they take from it is `createDefaultRequest`. They probably put their `Data` together by hand, with the key strings repeated in each receiver. Nothing ties those strings to the ones the worker reads, so a typo compiles and only shows up once the worker runs.

The timestamp is where an omission does the most harm. The worker fills "t" with `inputData.getLong("timestamp", System.currentTimeMillis())`, so a missing key raises no error and is replaced by the time at which the worker runs. Suppose connectivity drops at 1700000000000 and the work runs 90 seconds later. Hand-built input without "timestamp" gives "t" the value 1700000090000, which looks plausible and is wrong. Input from a factory that records the time when it is called gives 1700000000000, however late the worker starts.

I therefore want one factory per remaining event kind, next to the two that exist: battery, location services, connectivity, Bluetooth, PIN success and app open. The battery factory takes an `Int` and the other five take a `Boolean`, so the compiler checks the value type. The action and the field key are fixed inside each factory, so a caller can no longer pair the connectivity action with the Bluetooth key.

A single public factory that accepts an action, a key and a value would be shorter, but it would leave the pairing to the caller, and that pairing is precisely what goes wrong. I do use that shape privately, as `createFlagEvent`, because the five boolean events differ only in those three arguments. Another way would be to make the worker reject input that has no timestamp. That would turn events that are sent today into failures for any receiver that omits the key, so the fallback stays as it is.

With six more factories, the lines that store the action and the current time would be repeated eight times. I move them into a private `newEventBuilder`, and the two existing factories use it as well. Their results keep the same three entries: `createEvent("up")` still holds "action" with the boot action, "type" with "up", and "timestamp" with the current time. The only difference is that the clock is read before the specific field is stored instead of after it, which has no practical effect. The signatures of both factories stay the same, so the boot receiver needs no change.

The field keys have to be exactly the strings that `doWork` reads: "level", "locationServicesEnabled", "connected", "bluetoothEnabled", "pinSuccess" and "appOpen". This is the one point to check carefully against its branches, because a wrong key would probably fall back to a default there and report a false value without any complaint. I keep the keys as literals, because the existing factories already write "type", "problems" and "timestamp" that way. The keys, the JSON fields and the server address are not touched.

For the battery event, a level of -1 needs a word of explanation. It stands for an unknown level, and the worker ends in failure for it without sending anything. I do not make `createBatteryEvent` throw for -1, because a receiver that cannot read the level should not crash while it builds the input. The factory passes the value through and its comment states the consequence. `createBatteryEvent(57)` gives the battery action, "level" with 57 and the current time.

All the new public factories need `@JvmStatic`, as the existing ones have, because the receivers are Java classes and call these methods directly on `AppEventWorker`. Three comments also have to follow. The header names only two factories as the source of the input, the comment on the timestamp fallback speaks of both factories, and so does the comment on `ACTION_EXTRA`. All three would be false once there are eight.

A test should call each factory and check the action, the field under its key and a "timestamp" that lies between two clock readings taken around the call. For the boolean events it should use true, because false could be mistaken for a default value. It should also pin down that `createEvent` and `createChecklistEvent` still give the same three entries. Moving the receivers over to the new factories is a separate step, and they keep working as they are until then.

@@ -2,7 +2,7 @@
  * Posts one app event to the server as a JSON object for the signed-in user's selected car, with
  * the event kind chosen by the worker's action string. doWork needs a non-empty action, a selected
  * car id other than -1, a user e-mail and a car whose lastUpdate is not -1; without these it logs
- * and returns failure. The input data from createEvent or createChecklistEvent supplies the
+ * and returns failure. The input data from the factories in the companion object supplies the
  * timestamp and the field specific to the action. The server's "code" decides between success and
  * failure, and JSON or network errors also end in failure, never a retry.
  */
@@ -62,7 +62,7 @@
                         // The car's lastUpdate is what is sent under "sci", which is why a value
                         // of -1 blocks sending.
                         json.put("sci", car.lastUpdate) // car
-                        // Falls back to the current time when the input has no timestamp; both
+                        // Falls back to the current time when the input has no timestamp; the
                         // factories below always put one.
                         json.put("t", inputData.getLong("timestamp", System.currentTimeMillis()))
 
@@ -165,7 +165,7 @@
 
     companion object {
         /**
-         * The key under which both factories store the action string in the work input.
+         * The key under which the factories store the action string in the work input.
          */
         private const val ACTION_EXTRA = "action"
 
@@ -192,20 +192,67 @@
 
         @JvmStatic
         fun createEvent(type: String?): Data { // boot event type
+            val builder = newEventBuilder(BOOT_EVENT_ACTION)
+            builder.putString("type", type)
+            return builder.build()
+        }
+
+        @JvmStatic
+        fun createChecklistEvent(trackingOffenders: Array<String?>): Data {
+            val builder = newEventBuilder(TRACKING_CHECKLIST_EVENT_ACTION)
+            builder.putStringArray("problems", trackingOffenders)
+            return builder.build()
+        }
+
+        /**
+         * A level of -1 stands for an unknown level; the worker fails without sending it.
+         */
+        @JvmStatic
+        fun createBatteryEvent(level: Int): Data {
+            val builder = newEventBuilder(BATTERY_EVENT_ACTION)
+            builder.putInt("level", level)
+            return builder.build()
+        }
+
+        @JvmStatic
+        fun createLocationServicesEvent(enabled: Boolean): Data {
+            return createFlagEvent(LOCATION_SERVICES_EVENT_ACTION, "locationServicesEnabled", enabled)
+        }
+
+        @JvmStatic
+        fun createConnectivityEvent(connected: Boolean): Data {
+            return createFlagEvent(CONNECTIVITY_EVENT_ACTION, "connected", connected)
+        }
+
+        @JvmStatic
+        fun createBluetoothEvent(enabled: Boolean): Data {
+            return createFlagEvent(BLUETOOTH_EVENT_ACTION, "bluetoothEnabled", enabled)
+        }
+
+        @JvmStatic
+        fun createPinSuccessEvent(success: Boolean): Data {
+            return createFlagEvent(PIN_SUCCESS_EVENT_ACTION, "pinSuccess", success)
+        }
+
+        @JvmStatic
+        fun createAppOpenEvent(appOpen: Boolean): Data {
+            return createFlagEvent(APP_OPEN_EVENT_ACTION, "appOpen", appOpen)
+        }
+
+        private fun createFlagEvent(action: String, key: String, value: Boolean): Data {
+            val builder = newEventBuilder(action)
+            builder.putBoolean(key, value)
+            return builder.build()
+        }
+
+        /**
+         * Starts the input that all events share: the action and the time of the event.
+         */
+        private fun newEventBuilder(action: String): Data.Builder {
             val builder = Data.Builder()
-            builder.putString(ACTION_EXTRA, BOOT_EVENT_ACTION)
-            builder.putString("type", type)
+            builder.putString(ACTION_EXTRA, action)
             builder.putLong("timestamp", System.currentTimeMillis())
-            return builder.build()
-        }
-
-        @JvmStatic
-        fun createChecklistEvent(trackingOffenders: Array<String?>): Data {
-            val builder = Data.Builder()
-            builder.putString(ACTION_EXTRA, TRACKING_CHECKLIST_EVENT_ACTION)
-            builder.putStringArray("problems", trackingOffenders)
-            builder.putLong("timestamp", System.currentTimeMillis())
-            return builder.build()
+            return builder
         }
     }
 }
